Sorting a list of network resources gives a poor order. A udp or tcp resource, or one with no scheme set, ranks level with http and lands ahead of https, and a reused object keeps the rank of its earlier scheme. Resources with the same scheme compare as equal, so they stay in whatever order they arrived.

Keep http, https, ftp, smb as they rank now, then tcp, udp, and unknown or unset schemes last. Setting a scheme always decides the rank afresh; a priority set afterwards still wins, whatever its size. Break ties by name ignoring case, numeric address, port, then resource id, with missing names last.

The order of resources comes from two pieces that have to agree: setScheme turns a scheme into a priority, and compareTo turns two priorities into a position. Both are too thin for the schemes this class itself declares. HTTP, HTTPS, FTP, SAMBA, UDP and TCP are all public constants, but only the first four have a rank and a branch in setScheme.

The missing branches matter because of what happens when none matches. The chain simply ends and priority keeps whatever it held before. On a fresh object that is 0, the same number as HTTP_PRIORITY. So a new resource given "udp" has priority 0, and against an https resource at 1 compareTo returns -1: udp sorts ahead of https and level with http. Nothing about udp earns that place; it is just the default value of an int.

On an object whose scheme is set twice, the outcome depends on history. After "smb" and then "tcp" the scheme reads tcp while the priority is still 3, the smb rank. Two objects with the same final scheme can therefore sort differently, which is a surprise nobody can explain from the data on screen.

The second weakness is in compareTo, which is a plain difference of priorities. Any two http resources give 0, and a stable sort then leaves them in arrival order. NetResourceUI picks its bean with list.get(position), so position in the list is something the user deals with directly. If the source delivers the same resources in another sequence, the same entries probably move around for no visible reason.

For the ranks I continue the existing numbering: tcp gets 4, udp 5 and everything unrecognised 6. The values 0 to 3 stay put, so the relative order of http, https, ftp and smb is unchanged, and so is what getPriority reports for them. Putting tcp and udp after smb fits the present list, which runs from what opens most directly to what needs more setup; NetResourceUI also already treats udp as a case of its own. The order between tcp and udp is a judgement call, and I only want it to be fixed.

The unset case needs the same treatment, otherwise a resource without a scheme would still share the http rank. Starting the priority field at the unknown rank solves that at the declaration. The alternative, keeping 0 as "unset" and moving http to 1, would shift every existing number for no gain. Callers who read getPriority on an untouched object will see 6 where they see 0 now, and the comment on the empty constructor has to say so.

In setScheme I prefer one lookup that always returns a rank over two more branches plus a final else. The present shape makes it possible to fall out without assigning anything, and that is the actual cause of the stale rank. A method that must return a value for every string rules that out. It still lower-cases its argument, so "HTTPS" gives 1 as before, and a null scheme still throws NullPointerException at the same call, after the scheme field has been assigned.

One consequence deserves to be stated in the comment. Today a priority set by hand survives a later setScheme call with an unranked scheme, because nothing overwrites it. With the new behaviour setScheme always assigns, so only a setPriority call made afterwards wins. That is already the rule for the four ranked schemes, so this makes it uniform. Any caller that sets a priority first and "udp" second still has to be checked.

For ties I compare name, then address, then port, then resource id. Name comes first because NetResourceAdapter puts it in the row's text, so it is the order a person can recognise. I ignore case there, so "camera" and "Camera" fall through to the address instead of being pulled apart by letter codes. A null or empty name counts as missing and goes after the named ones, and two missing names tie and move on to the next key. Ending on resourceid means two resources with different ids never compare as 0.

Addresses need more than text comparison. As strings, "192.168.1.10" sorts before "192.168.1.9", because '1' is less than '9' at the first difference. Giving each of the four groups three decimal digits turns them into 192168001010 and 192168001009, and then .9 comes first, as it should. A base of 1000 also means I don't have to reject groups above 255 just to keep the numbers comparable: any group of up to three digits fits without spilling into its neighbour. The total stays below 10 to the twelfth, so it needs a long and not an int.

The ip field is a free string, so it may hold a host name or nothing. Mixing the two comparison styles pair by pair would be dangerous: numeric for some pairs and textual for others can produce a cycle, and sorting may then fail or give nonsense. So dotted addresses form one group that always precedes the rest, and only two values that are both outside it are compared as text, with a missing one last. That keeps the order transitive across any mixture.

I also drop the subtraction in compareTo. The present comment is right that ranks from setScheme cannot overflow it, but setPriority accepts any int. With Integer.MIN_VALUE against an https resource at 1, the difference wraps round to a large positive number and the resource sorts last when it should be first. Integer.compare returns a negative result there. The size of the result then no longer means anything: ftp against http gives 2 today and 1 afterwards. Sorting only looks at the sign, but a caller reading the number itself, or testing for 0 to mean "same scheme", would notice.

The parcel is unaffected in layout. The header asks for one shared field order across writing and reading, and I add no field, so there is nothing new to carry. The header's description of the sort does need to change, as do the comments on the scheme names, the ranks, setScheme and compareTo, since each of them describes the behaviour being replaced.

Tests should pin the rank for each of the six schemes, for an unknown one and for an untouched object, plus the "smb" then "tcp" sequence giving 4. For ordering, a shuffled list of http resources with equal names at .9 and .10, one host name and one null address should always come out in that order. Swapping the two sides of any pair should flip the sign, and setPriority with the extreme int values should place a resource first and last. The null scheme exception deserves a case as well, because it is easy to lose in a rewrite like this.

@@ -1,8 +1,10 @@
 /*
  * Holds one network resource on a device: ids, device details, address parts (ip, port, scheme,
  * uri) and optional Samba credentials. Calling setScheme also sets a connection priority, and
- * compareTo orders resources by that priority, so a sorted list puts http before https, ftp and
- * smb. The object is passed between Android components as a Parcelable. writeToParcel,
+ * compareTo orders resources by that priority first, so a sorted list puts http before https, ftp,
+ * smb, tcp and udp, with unknown or unset schemes last. Resources of equal priority follow by name,
+ * address, port and resource id.
+ * The object is passed between Android components as a Parcelable. writeToParcel,
  * readFromParcel and the Parcel constructor must keep one shared field order, because the parcel
  * carries values by position only.
  */
@@ -14,8 +16,8 @@
 public class NetResourceBean implements Comparable<NetResourceBean>, Parcelable {
 
     /**
-     * Scheme names that setScheme compares against after lower-casing its argument; UDP and TCP
-     * have no matching priority branch there.
+     * Scheme names that setScheme compares against after lower-casing its argument. Each of them
+     * has its own priority rank below.
      */
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
@@ -39,20 +41,24 @@
     private String uri; //跳转路径
     private int createtime;
     //连接优先级
-    private int priority;
+    private int priority = UNKNOWN_PRIORITY;
 
     //用于samba连接
     private String sambaUserName;
     private String sambaPass;
 
     /**
-     * Priority ranks per scheme; compareTo subtracts them directly, so only their relative order
-     * matters.
+     * Priority ranks per scheme; a lower rank sorts first. UNKNOWN_PRIORITY is for a scheme that
+     * is not listed above and for a resource whose scheme was never set, so it must stay the
+     * highest rank.
      */
     private final static int HTTP_PRIORITY = 0;
     private final static int HTTPS_PRIORITY = 1;
     private final static int FTP_PRIORITY = 2;
     private final static int SAMBA_PRIORITY = 3;
+    private final static int TCP_PRIORITY = 4;
+    private final static int UDP_PRIORITY = 5;
+    private final static int UNKNOWN_PRIORITY = 6;
 
     public int getClientid() {
         return clientid;
@@ -172,21 +178,33 @@
 
     /**
      * Stores the scheme as given but matches it lower-cased, so "HTTPS" yields priority 1. A null
-     * scheme throws NullPointerException at toLowerCase. A scheme with no branch, such as "udp",
-     * leaves priority at whatever it held before. Calling setPriority after this overrides the
-     * derived value.
+     * scheme throws NullPointerException at toLowerCase. Every other call replaces the priority,
+     * also one set by hand before; calling setPriority after this overrides the derived value.
      */
     public void setScheme(String scheme) {
         this.scheme = scheme;
-        if (scheme.toLowerCase().equals(HTTP)) {
-            priority = HTTP_PRIORITY;
-        } else if (scheme.toLowerCase().equals(HTTPS)) {
-            priority = HTTPS_PRIORITY;
-
-        } else if (scheme.toLowerCase().equals(FTP)) {
-            priority = FTP_PRIORITY;
-        } else if (scheme.toLowerCase().equals(SAMBA)) {
-            priority = SAMBA_PRIORITY;
+        priority = priorityOf(scheme);
+    }
+
+    /**
+     * Returns the rank of a scheme, or UNKNOWN_PRIORITY if the scheme is not one of the constants.
+     */
+    private static int priorityOf(String scheme) {
+        switch (scheme.toLowerCase()) {
+            case HTTP:
+                return HTTP_PRIORITY;
+            case HTTPS:
+                return HTTPS_PRIORITY;
+            case FTP:
+                return FTP_PRIORITY;
+            case SAMBA:
+                return SAMBA_PRIORITY;
+            case TCP:
+                return TCP_PRIORITY;
+            case UDP:
+                return UDP_PRIORITY;
+            default:
+                return UNKNOWN_PRIORITY;
         }
     }
 
@@ -208,13 +226,68 @@
 
 
     /**
-     * Returns the difference of the two priorities. For ftp (2) against http (0) it returns 2, so
-     * ftp sorts after http. Values set through setScheme stay within 0 to 3, so the subtraction
-     * cannot overflow for them.
+     * Orders by priority, then by name ignoring case, address, port and resource id. Only the sign
+     * of the result has a meaning. Resources with different ids never compare as 0.
      */
     @Override
     public int compareTo(NetResourceBean resourceBean) {
-        return priority - resourceBean.getPriority();
+        int result = Integer.compare(priority, resourceBean.getPriority());
+        if (result == 0) {
+            result = compareText(name, resourceBean.getName());
+        }
+        if (result == 0) {
+            result = compareIp(ip, resourceBean.getIp());
+        }
+        if (result == 0) {
+            result = Integer.compare(port, resourceBean.getPort());
+        }
+        if (result == 0) {
+            result = Integer.compare(resourceid, resourceBean.getResourceid());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts ignoring case. A null or empty text sorts after any other.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares dotted addresses by number, so 192.168.1.9 sorts before 192.168.1.10. They all come
+     * before host names and missing addresses, which are compared as text among themselves.
+     */
+    private static int compareIp(String first, String second) {
+        long firstValue = ipv4Value(first);
+        long secondValue = ipv4Value(second);
+        if (firstValue < 0 && secondValue < 0) {
+            return compareText(first, second);
+        }
+        if (firstValue < 0 || secondValue < 0) {
+            return firstValue < 0 ? 1 : -1;
+        }
+        return Long.compare(firstValue, secondValue);
+    }
+
+    /**
+     * Returns a number that grows with the dotted address, three decimal digits per group, or -1
+     * if the text does not have that form.
+     */
+    private static long ipv4Value(String ip) {
+        if (ip == null || !ip.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            value = value * 1000 + Integer.parseInt(part);
+        }
+        return value;
     }
 
     @Override
@@ -242,7 +315,8 @@
 
 
     /**
-     * Fields start as 0 or null, so priority is 0 until setScheme or setPriority runs.
+     * Fields start as 0 or null, except priority, which is UNKNOWN_PRIORITY until setScheme or
+     * setPriority runs, so a resource without a scheme sorts last.
      */
     public NetResourceBean() {
     }
